While an order list request is running, tapping another status tab or the other order family does nothing: the tap is silently lost and has to be repeated. On a slow network the screen feels frozen. Let customers switch tabs and families at any time. Each reply must end up in the tab it was requested for, and must never disturb the list now on screen or bring back data that has since been discarded. Confirming a delete after moving to another tab must likewise remove the order from the tab it came from, without crashing.

Both changeTab and changeTabType begin by returning when isLoading is set, and queryRecords sets that flag until its finishing callback clears it. A tap in between is not queued or acknowledged; it simply vanishes. The customer sees a tab that does not react and has to guess when to try again.

The guard is there for a reason, and its comment says so: a response is stored under the tab that is current when it was requested. That holds only because the tab cannot move. queryRecords takes a tabName but never uses it in these lines: the status comes from currentTabName, and the reply callback reads currentTabName again when it creates the slot and picks the records to fill. If I only delete the guard, a page requested for one tab is written into whichever tab is shown when it arrives.

So the real fault is that a request has no identity of its own. The cure is to let the request carry its tab from start to finish: tabName decides the status sent, the slot written and whether anything is redrawn. The parameter already exists, so the signature stays as it is.

The tab name alone is not enough, because both families use the same tab names. Suppose a taxi request for the first tab is running and the customer switches to the long-distance family. The caches are cleared, the same tab name now means other data, and the taxi reply would fill the long-distance slot. The same goes for a cache emptied by clearTabsData: an old reply could put back what has just been thrown away. I need a way to tell that a reply is out of date.

I give each request a growing number and record the newest one per tab name. A reply counts only if its number is still the one recorded for its tab. Clearing the caches also forgets the recorded numbers, so every reply still under way stops matching. One rule covers a family switch, a forced reload and two requests for the same tab, where the later one wins.

An alternative is to remember the dropped tap and replay it once loading ends. That is less code, but the customer still waits for a list they no longer want, and one more tap in the meantime needs a rule of its own. Another is to cancel the running request, but I see nothing here that offers cancellation, and it would waste a page that is perfectly good for the tab that asked for it.

Besides the numbers I keep a set of tabs with a request running. It answers a different question: whether returning to an uncached tab should fetch again. Without it, leaving a tab during its first load and coming straight back would send the same request twice. I do not fold the two together by erasing the number when a request finishes, because that would depend on whether the finishing callback runs before or after the reply callback. Kept apart, the order does not matter.

Take a concrete case. The first tab holds 8 rows and is loading page 2 when the customer taps the second tab. Under the present lines changeTab returns at once and the first tab stays. Under the new lines the second tab is shown and, if not cached, fetched with its own status. When page 2 arrives with 8 rows it is appended under the first tab, leaving 16 records there, and the second tab's list, empty view and load-more setting are untouched. Going back shows all 16 without another request.

A second case crosses families. A taxi request numbered 4 is running for the first tab, and the customer picks long-distance. The family change clears recordsMap and the recorded numbers, and the new fetch for the same tab name gets number 5. If reply 4 comes in late, it finds 5 on record and is ignored; if reply 5 comes first, it is stored and 4 still cannot overwrite it. The same comparison in the finishing callback keeps request 4 from marking the tab as idle while 5 is running.

The refresh and load-more indicators are shared by all tabs, so they need an owner too. I treat them as belonging to the shown tab. On a switch they stop unless the tab being opened has its own request running, and a finishing request stops them only if its tab is the one shown. Calling finishRefresh and finishLoadMore when nothing is spinning is what the finishing callback already does after every request, so I expect it to be harmless here as well.

Deleting has the same weakness. Its callback reads recordsMap.get(currentTabName) when the server answers. If the customer has moved to a tab that is not cached yet, that is null and the callback crashes; if the tab is cached, the index is looked up in another tab's list and the deleted order most likely stays cached where it came from. Free switching makes this easier to hit, so it belongs to this work.

For the delete I pick out the cached row at click time, while the adapter list and the records still line up, and remove that row from the clicked tab's records on confirmation. JsonArray can remove by equality, so a refresh in between that returns the same row does no harm. I prefer this to matching on id, because the id in the item map and the id in the JSON may not print the same way. The adapter list loses the row only if it still holds it, and a missing slot is skipped.

The callers I know of open this screen with a plain intent or call onItemClick with an adapter item and a type, 0 for most and 1 for a delete. None of those signatures move, and an ordinary delete with the tab unchanged still takes the row out of both the list and the cache. Two loading dialogs could overlap if a switch happens in code while one is up; I still have to check how HttpTask treats that.

Tests should hold replies back and release them by hand. They should pin down that a tab switch during a load takes effect, that the late page lands under its own tab and leaves the shown list alone, that a reply from the other family is ignored, that leaving and re-entering an uncached tab sends one request, and that a delete confirmed from another tab removes the row from the first without an exception. A failed first load deserves a case too: the tab must count as idle afterwards, so the next visit fetches again.

@@ -2,10 +2,11 @@
  * Shows the customer's orders as a paged, tabbed list in two order families, in-city taxi ("市内打车")
  * and long-distance ("长途网约车"), each split into four status tabs. changeTabType picks the family
  * and clears the cached pages when the family changes. changeTab switches the status tab and
- * fetches only tabs not yet cached. queryRecords posts the request, merges the returned page into
- * recordsMap under the current tab and redraws. The isLoading flag is set by queryRecords and
- * cleared in its finishing callback, and it blocks tab and family switches while a request runs;
- * item clicks go to the presenter, the dialers or payment.
+ * fetches only tabs neither cached nor already being fetched. queryRecords posts the request and
+ * merges the returned page into recordsMap under the tab it was requested for, redrawing only if
+ * that tab is still shown. Tabs and families can be switched while requests run; a reply overtaken
+ * by a newer request for its tab or by a cleared cache is dropped. Item clicks go to the presenter,
+ * the dialers or payment.
  */
 package cn.quadavan.customer.ui.order;
 
@@ -45,7 +46,10 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,10 +58,20 @@
 
     private OrderPresenter presenter;
     /**
-     * True from the start of queryRecords until its finishing callback runs. While it is set,
-     * changeTab and changeTabType return early, so a tab tap during a request is dropped.
+     * Number of the most recent list request. It only grows, so no two requests share a number.
      */
-    private boolean isLoading = false;
+    private int requestNumber = 0;
+    /**
+     * The newest request number per tab name. A reply is used only while its own number is still
+     * the one recorded here. Entries outlive their request, so it does not matter whether the reply
+     * callback or the finishing callback runs first.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /**
+     * Names of the tabs whose newest request is still running. Opening such a tab waits for that
+     * request instead of sending a second one.
+     */
+    private final Set<String> loadingTabs = new HashSet<>();
     private View tvNoData;
     /**
      * Current order family. It starts empty, so the first changeTabType always sees a change and
@@ -181,15 +195,20 @@
         if (type == 0) {
             presenter.goToDetail(itemMap);
         } else if (type == 1) {
-            // After the server confirms the delete, the row leaves the adapter list and the same
-            // index leaves the cached records. This relies on the adapter list mirroring records
-            // in order; the index is read before the removal.
+            // The cached row is picked out now, while the adapter list mirrors the records of the
+            // clicked tab in order. After the server confirms the delete, the row leaves that
+            // tab's records even if another tab is shown by then, and it leaves the adapter list
+            // if the list still holds it.
+            String tabName = currentTabName;
+            JsonObject row = cachedRow(tabName, rvAdapter.indexItem(itemMap));
             presenter.delOrder("" + itemMap.get("id"), res -> {
-                JsonArray records = recordsMap.get(currentTabName).getAsJsonArray("records");
+                JsonObject job = recordsMap.get(tabName);
+                if (job != null && row != null) {
+                    job.getAsJsonArray("records").remove(row);
+                }
                 int index = rvAdapter.indexItem(itemMap);
                 rvAdapter.getItemList().remove(item);
                 if (index >= 0) {
-                    records.remove(index);
                     rvAdapter.notifyItemRemoved(index);
                 }
             });
@@ -218,6 +237,26 @@
     private void clearTabsData() {
         // Removes only the entries keyed by the four tab names.
         Stream.of(tabNames).forEach(p -> recordsMap.remove(p));
+        forgetRequests();
+    }
+
+    private void forgetRequests() {
+        // Replies still under way no longer match a recorded number, so they are dropped.
+        latestRequests.clear();
+        loadingTabs.clear();
+    }
+
+    private boolean isLatest(String tabName, int number) {
+        Integer latest = latestRequests.get(tabName);
+        return latest != null && latest == number;
+    }
+
+    private JsonObject cachedRow(String tabName, int index) {
+        // Null when the tab has no cached records or the index is outside them.
+        JsonObject job = recordsMap.get(tabName);
+        if (job == null || index < 0) return null;
+        JsonArray records = job.getAsJsonArray("records");
+        return index < records.size() ? records.get(index).getAsJsonObject() : null;
     }
 
     private void callDriver(String mobile, String type) {
@@ -232,18 +271,22 @@
 
     @Override
     protected void changeTab(String tag) {
-        // Ignored while loading, so a response is stored under the tab that was current when it
-        // was requested.
-        if (isLoading) return;
         super.changeTab(tag);
+        // The refresh and load-more indicators belong to the shown tab. Those left over from the
+        // previous tab stop here, unless the opened tab has a request of its own running.
+        if (!loadingTabs.contains(tag)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         // 刷新列表
         refreshXlv();
         // The no-data view and load-more follow the cached rows just drawn. A cached tab is shown
-        // without refetching, and an uncached one fetches page 1 with the loading dialog.
+        // without refetching, and an uncached one fetches page 1 with the loading dialog unless
+        // that fetch is already running.
         tvNoData.setVisibility(rvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setEnableLoadMore(rvAdapter.getItemCount() > 0);
         /* 请求该项的数据 */
-        if (!recordsMap.containsKey(tag)) {
+        if (!recordsMap.containsKey(tag) && !loadingTabs.contains(tag)) {
             queryRecords(tag, 1, true);
         }
     }
@@ -265,19 +308,22 @@
 
     @Override
     protected void queryRecords(String tabName, int page, boolean isShowLoading) {
-        // The status sent and the cache slot written both come from currentTabName. Page 1
-        // replaces the tab's rows and later pages append.
-        isLoading = true;
+        // The status sent and the cache slot written both come from tabName, so the shown tab may
+        // change before the reply arrives. Page 1 replaces the tab's rows and later pages append.
+        // The newest request for a tab overtakes any earlier one still running for it.
+        int number = ++requestNumber;
+        latestRequests.put(tabName, number);
+        loadingTabs.add(tabName);
         boolean isTaxi = "市内打车".equals(tabType);
         Map<String, String> map = getMyApp().getReqParams("api_intercity_v3", "getOrderList");
-        map.put("status", "" + statusS2I(currentTabName));
+        map.put("status", "" + statusS2I(tabName));
         if (isTaxi) {
             // Taxi orders use another endpoint. The map built above is replaced, so its status key
             // never reaches the taxi request; order_type 6 and order_status carry the filter
             // instead.
             map = getMyApp().getReqParams("api_driver_order", "getCustomerOrderList");
             map.put("order_type", "6");
-            map.put("order_status", "" + statusS2I(currentTabName));
+            map.put("order_status", "" + statusS2I(tabName));
         }
         map.put("page_index", "" + page);
         // Page size is 8. Load-more stays enabled only while a page returns any rows.
@@ -314,27 +360,36 @@
                         });
                     }
 
+                    // Overtaken by a newer request for this tab, or the caches were cleared after
+                    // it was sent, for example by a family switch.
+                    if (!isLatest(tabName, number)) return;
                     // Creates the tab's slot on its first response, for example after
                     // clearTabsData has emptied it.
-                    if (!recordsMap.containsKey(currentTabName)) {
+                    if (!recordsMap.containsKey(tabName)) {
                         JsonObject n = new JsonObject();
                         n.add("records", new JsonArray());
-                        recordsMap.put(currentTabName, n);
+                        recordsMap.put(tabName, n);
                     }
-                    JsonObject job = recordsMap.get(currentTabName);
+                    JsonObject job = recordsMap.get(tabName);
                     job.addProperty("page", page);
                     // Page 1 replaces the rows, so a refresh does not duplicate them. Example:
                     // page 1 with 8 rows followed by page 2 with 8 rows leaves 16 records.
                     if (page <= 1) job.add("records", new JsonArray());
                     job.getAsJsonArray("records").addAll(data_list);
+                    // Another tab is shown by now: the rows wait in the cache until this one is
+                    // opened again.
+                    if (!tabName.equals(currentTabName)) return;
                     // 刷新列表
                     refreshXlv();
                     tvNoData.setVisibility(
                             rvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     refreshLayout.setEnableLoadMore(data_list.size() > 0);
                 }, () -> {
-                    // Clears the guard and stops both the refresh and load-more indicators.
-                    isLoading = false;
+                    // Only the tab's newest request marks it idle, and only the shown tab's
+                    // request stops the refresh and load-more indicators.
+                    if (!isLatest(tabName, number)) return;
+                    loadingTabs.remove(tabName);
+                    if (!tabName.equals(currentTabName)) return;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 });
@@ -387,16 +442,16 @@
     }
 
     private void changeTabType(String type, String tabName) {
-        if (isLoading) return;
         // An empty or missing family defaults to taxi.
         if (TextUtils.isEmpty(type)) {
             type = "市内打车";
         }
-        // Switching families drops all cached pages and saved list positions, because the same tab
-        // names then request other data.
+        // Switching families drops all cached pages, saved list positions and replies still under
+        // way, because the same tab names then request other data.
         if (!tabType.equals(type)) {
             recordsMap.clear();
             xlvItemPosition.clear();
+            forgetRequests();
         }
         boolean isTaix = "市内打车".equals(type);
         tabType = type;
